Every dialog click through the shared option listener redoes the same work: it switches on the kind and casts both stored objects again before reaching the handler. Nothing about that routing can change once the listener exists, and a bad pairing of objects only shows up as a cast failure when the user taps. The routing should be settled once per listener, so a click only forwards to its handler. A listener built with the wrong object types should fail when it is built, not on the first tap.

The listener stores a kind and two untyped objects, and every call to onClick works out from scratch what they mean. It switches on this.kind and casts this.source and this.argument to the types that branch's static handler needs, for example ScreensaverDialogs and int[] for kind 4. Then it calls the handler. A list dialog can fire this many times while open. All three inputs are final fields set in the constructor, so every click repeats the same decision and the same casts.

I want that decision made once. The constructor is the only place where kind, source and argument are all known and can no longer change, so that is where the routing belongs. A private static resolveRoute takes the three values, runs the same switch, does the casts into final locals, and returns a DialogInterface.OnClickListener lambda that calls the matching static handler with the already-typed values. The result goes into a private final route field. onClick shrinks to route.onClick(dialogInterface, which). A click then costs one interface call, with no switch and no checkcast.

I also looked at keeping the switch in onClick and holding pre-cast typed fields beside the untyped ones. That needs a field per handler type, and most of them would be null for any given instance, so it wastes memory and still branches on every click. Returning a handler that captures its typed values keeps the per-instance cost to one reference, and the switch sits in one place where it is easy to read. The public kind, source and argument fields stay as they are, as does the comment explaining which field holds the owner for kinds 2 and 5. Other code may read them.

The one difference a caller can notice is when a ClassCastException happens. Take kind 1 built by mistake with a String[] as source. Today the constructor succeeds and the first tap throws, out of a dialog callback. With the new code the constructor throws at the call site that built the wrong pair, which is easier to trace. I state this in the task and in the comment on resolveRoute. Null values still cast cleanly, so a listener built with a null argument behaves as before until the handler uses it. Kind 5 keeps its raw ArrayList cast, and the comment about unchecked elements moves with it. The default branch now uses the imported short name PerformanceDialogs instead of the fully qualified one. It is the same class, and any kind outside 0 to 5 still reaches onPerformanceItemClicked.

Two examples. Kind 4 with a ScreensaverDialogs owner and an int[] of timeouts: each tap today runs the switch plus two casts before onTimeoutItemClicked. With the new code the casts happen once in the constructor and each tap goes straight to onTimeoutItemClicked with the same owner, array, dialog and which. Kind 7 with a PerformanceDialogs owner and a String: today and after the change, the tap reaches onPerformanceItemClicked with those two values.

The header comment says the kind picks the handler and the objects are cast to its types. That is still true, but it no longer says when, so I make clear that it happens once at construction. The parameter order for kinds 2 and 5, where source and argument are swapped relative to the others, has to carry over exactly into the lambdas.

A test should build one listener of each kind with mock or plain instances. It should check that onClick reaches the expected handler with the original arguments and the given which. Built with mismatched types, the listener should throw ClassCastException from the constructor rather than from onClick.

@@ -1,8 +1,8 @@
 /*
  * Routes DialogInterface clicks from list and button dialogs to static handlers in the screensaver
- * and performance dialog classes. The kind picks the handler, and the two stored objects are cast
- * to the types that handler needs. One listener class serves many dialogs, with each instance
- * bound to a single kind when it is built.
+ * and performance dialog classes. The kind picks the handler once, when the listener is built, and
+ * the two stored objects are cast then to the types that handler needs; a click only forwards to
+ * that handler. One listener class serves many dialogs, with each instance bound to a single kind.
  */
 package com.qualario.Dashie.halite;
 
@@ -23,37 +23,61 @@
      */
     public final Object source;
     public final Object argument;
+    /** The handler chosen for kind, holding source and argument already cast to its types. */
+    private final DialogInterface.OnClickListener route;
     public DialogOptionClickListener(Object source, int kind, Object argument) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.route = resolveRoute(kind, source, argument);
     }
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.kind) {
-            case 0:
+        this.route.onClick(dialogInterface, which);
+    }
+    /**
+     * Casts the stored objects once, when the listener is built, so a click only forwards to the
+     * chosen handler. Objects of the wrong types fail here instead of on the first click.
+     */
+    private static DialogInterface.OnClickListener resolveRoute(int kind, Object source, Object argument) {
+        switch (kind) {
+            case 0: {
+                final PerformanceDialogs owner = (PerformanceDialogs) source;
+                final String value = (String) argument;
                 // Here which is the index of the chosen item, or a button constant for button clicks.
-                PerformanceDialogs.onItemSelected((PerformanceDialogs) this.source, (String) this.argument, dialogInterface, which);
-                return;
-            case 1:
-                ScreensaverDialogs.onModeItemClicked((ScreensaverDialogs) this.source, (String[]) this.argument, dialogInterface, which);
-                return;
-            case 2:
-                ScreensaverDialogs.onUrlConfirm((EditText) this.source, (ScreensaverDialogs) this.argument, dialogInterface, which);
-                return;
-            case 3:
-                ScreensaverDialogs.onHaFolderItemClicked((ScreensaverDialogs) this.source, (String) this.argument, dialogInterface, which);
-                return;
-            case 4:
-                ScreensaverDialogs.onTimeoutItemClicked((ScreensaverDialogs) this.source, (int[]) this.argument, dialogInterface, which);
-                return;
-            case 5:
+                return (dialog, which) -> PerformanceDialogs.onItemSelected(owner, value, dialog, which);
+            }
+            case 1: {
+                final ScreensaverDialogs owner = (ScreensaverDialogs) source;
+                final String[] modes = (String[]) argument;
+                return (dialog, which) -> ScreensaverDialogs.onModeItemClicked(owner, modes, dialog, which);
+            }
+            case 2: {
+                final EditText input = (EditText) source;
+                final ScreensaverDialogs owner = (ScreensaverDialogs) argument;
+                return (dialog, which) -> ScreensaverDialogs.onUrlConfirm(input, owner, dialog, which);
+            }
+            case 3: {
+                final ScreensaverDialogs owner = (ScreensaverDialogs) source;
+                final String value = (String) argument;
+                return (dialog, which) -> ScreensaverDialogs.onHaFolderItemClicked(owner, value, dialog, which);
+            }
+            case 4: {
+                final ScreensaverDialogs owner = (ScreensaverDialogs) source;
+                final int[] timeouts = (int[]) argument;
+                return (dialog, which) -> ScreensaverDialogs.onTimeoutItemClicked(owner, timeouts, dialog, which);
+            }
+            case 5: {
                 // The ArrayList is cast as a raw type, so its elements are not checked here.
-                ScreensaverDialogs.onSourceItemClicked((ArrayList) this.source, (ScreensaverDialogs) this.argument, dialogInterface, which);
-                return;
-            default:
-                com.qualario.Dashie.halite.sidebar.dialogs.PerformanceDialogs.onPerformanceItemClicked((com.qualario.Dashie.halite.sidebar.dialogs.PerformanceDialogs) this.source, (String) this.argument, dialogInterface, which);
-                return;
+                final ArrayList items = (ArrayList) source;
+                final ScreensaverDialogs owner = (ScreensaverDialogs) argument;
+                return (dialog, which) -> ScreensaverDialogs.onSourceItemClicked(items, owner, dialog, which);
+            }
+            default: {
+                final PerformanceDialogs owner = (PerformanceDialogs) source;
+                final String value = (String) argument;
+                return (dialog, which) -> PerformanceDialogs.onPerformanceItemClicked(owner, value, dialog, which);
+            }
         }
     }
 }
